The blog grid only asks for the next page once the very last cell is on screen, so on a normal scroll the user hits the bottom and waits for the spinner before anything new appears. The scroll callbacks run on every frame of a scroll, and they keep doing needless work. Once the feed has no more pages, each frame at the bottom still goes through the load path. Every scroll state change also pokes the image loader, even when its paused state stays the same. Scrolling should fetch ahead and do no wasted work.

The four-argument `a` is the list's scroll callback. It runs for every frame while the grid moves, and again whenever the list settles or its contents change. Today it does one thing. When `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen, it calls `loadMore`. So the next page is only requested at the moment the user has already reached the bottom. On a phone the user then stares at the footer spinner for a full round trip every time they reach the end of a page. The feed is built to be scrolled through page after page, so this wait repeats over and over.

The second weakness in that same callback is what happens once the feed is exhausted. `loadMore` guards only on `loading` and on whether `pendingRequest` has stopped. By the file's own header comment, `BlogListCallback` clears those flags as pages arrive. After the last page has come in, nothing on this path knows that there is nothing left to fetch. The callback reads `blogRequest.hasMorePages()` to decide whether to show the end footer, but the scroll path never asks. So while the user sits at, or nudges around, the end of an exhausted grid, each scroll frame that satisfies the end condition probably builds a fresh `BlogListCallback` and hands it to `blogRequest.loadMore`. In the best case `blogRequest.loadMore` bails out internally. In the worst case it goes to the network for a page that does not exist. Either way it is allocation and work on the busiest callback in the screen.

The third point is smaller but lives on the same path. The two-argument `a` handles scroll state changes. It calls `imageLoader.setPaused(true)` for both touch scrolling and flinging, and `setPaused(false)` for everything else. A typical gesture goes from touch scroll to fling to idle, which sends `true`, `true`, `false` to the loader. The second call changes nothing, but the loader probably still takes its lock or wakes its queue to process it. This is cheap per call, yet it is exactly the kind of thing that should not happen mid-fling.

For the prefetch, I want the trigger to fire a little before the end rather than at it. A distance measured in items fits the existing arithmetic, which is already in items. I add a protected `prefetchItems` field set to 6. In a grid whose cells are half the list width, that is three rows of two. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems`. Making it a protected field rather than a literal follows the way this class already exposes `adUnitId` and `layoutRes` to subclasses, and it lets a subclass with taller or shorter cells tune it.

Here is an example with the new condition. Twenty items are loaded and the user is looking at items 8 to 13, so `firstVisibleItem` is 8 and `visibleItemCount` is 6. Today 8 + 6 = 14 is not at least 20, so nothing happens until item 19 is on screen. With the new condition the threshold is 20 − 6 = 14, and 14 ≥ 14 holds. The fetch therefore starts while six items are still below the viewport. The old comment gives the example of items 8 to 11 visible out of 12. There 12 ≥ 6 holds under the new condition as well, so that case still loads. It just is no longer the earliest point at which it would.

When `totalItemCount` is smaller than `prefetchItems`, the right-hand side goes negative and the condition is always true. That only happens around a short first page, which is fine. While the first page is in flight, `loading` is set. After it lands, fetching the second page at once for a grid that does not fill the screen is what we want anyway. `totalItemCount` may include header or footer views of the list. That would probably shift the trigger by a row at most and changes nothing else.

For the exhausted feed, I put the cheap checks at the top of the callback and return before any arithmetic or call. The callback returns when `loading` is set, when `blogRequest` is null, or when `!blogRequest.hasMorePages()`. The null check is not decoration. `onDestroy` can leave `blogRequest` null, and the new line dereferences it on a path that runs far more often than `loadMore` is allowed to. Checking `loading` first means the common case during a fetch costs one field read.

I considered putting the `hasMorePages` guard inside `loadMore` itself, since that would cover every caller. It would also cover `refreshContent`, which calls `loadMore` straight after `applyRequestParams` has reset paging. Whether `hasMorePages` reports true right after `resetPaging` and before any response is something I would still have to check. If it reports false, the guard inside `loadMore` would stop every refresh from fetching its first page. Keeping the guard on the scroll path avoids that question entirely. Before the first response, `loading` is already true there, so the `hasMorePages` value at that moment never matters for the scroll path. `loadMore` and its existing guards stay untouched, and `reload` from subclasses such as the search fragment behaves as before.

A failed fetch is worth one thought. If a page request fails and the request still reports more pages, the next scroll frame near the end triggers `loadMore` again, exactly as today. I deliberately avoid remembering the `totalItemCount` at which the last load fired. That would save a few more calls, but it would turn a transient network failure into a grid that never loads again until the user refreshes.

For the image loader, I track the state I last gave it in a protected `imagesPaused` field and only call `setPaused` when the wanted state differs. The drag, fling and idle sequence then becomes `true`, then nothing, then `false`. The meaning of the scroll states is unchanged: touch scroll and fling pause, and everything else unpauses. The javadoc gains a sentence saying the loader is only told on a change.

That tracked state has to stay honest everywhere else the loader's pause state is set or replaced. `onPause` already forces `setPaused(false)` so that a pause left by scrolling does not stick. It now sets `imagesPaused = false` alongside that call. Otherwise the next touch scroll after coming back would compare `true` against a stale `true` and skip the pause. `onCreateView` builds a new loader through `FashionBlogsApp.newImageLoader` each time it sets up the view without returning early. Since nothing has paused that new loader yet, I reset `imagesPaused` to false right after creating it. Without that reset, a view rebuilt after a fling-interrupted teardown could start out believing the loader is paused. It would then never unpause a loader that was never paused, which is harmless, but it would also skip the first real pause, which is not. As far as these lines show, only this class calls `setPaused` on its own loader, so those three spots should be all of them.

Two comments need mending. The comment inside the four-argument `a` gives the old end-of-list example, and I replace it with the prefetch example above plus a note on why the early return comes first. The class header says that the callback "calls loadMore when the end is reached", which would no longer be true. It now says the callback does so when the end is near and the request still has pages.

Nothing a caller relies on changes. `loadMore`, `reload`, `refreshContent`, `showFooterEnd`, `showFooterLoading` and `showEmpty` keep their signatures and bodies, and the fields that `BlogListCallback`, `CategoryTabClickListener` and `MasonryAdListener` touch are untouched. The two new fields are protected additions with defaults, so subclasses compile as they are. The visible difference is that the next page starts loading a few rows earlier. That means a network call can begin slightly sooner than before, which is the point.

A test should pin down three things. First, with 20 items, `firstVisibleItem` 8 and `visibleItemCount` 6, the scroll callback starts a fetch, while with `firstVisibleItem` 7 and the same count it does not. Second, once `hasMorePages` is false, repeated scroll callbacks at the end create no new `pendingRequest`. Third, a touch-scroll, fling, idle sequence reaches `setPaused` exactly twice, and after `onPause` the next touch scroll pauses the loader again.

@@ -4,8 +4,9 @@
  * wires the views, adapter, listeners and ad, then calls setupTabs. A refresh runs refreshContent,
  * which resets paging through applyRequestParams and fetches the first page through loadMore.
  * loading, firstPage and pendingRequest are shared with BlogListCallback, which clears them as
- * pages arrive, and the four-argument a calls loadMore when the end is reached. Subclasses change
- * the endpoint, tabs, empty state and saved fields through the protected hooks.
+ * pages arrive, and the four-argument a calls loadMore when the end is near and the request still
+ * has pages. Subclasses change the endpoint, tabs, empty state and saved fields through the
+ * protected hooks.
  */
 package com.misatia.fashionblogs.activity.masonry;
 
@@ -84,6 +85,16 @@
 	 * refresh skip clearing the list; loading blocks overlapping loadMore calls.
 	 */
 	protected boolean firstPage = true, firstLaunch = true, loading = false;
+	/**
+	 * How many items before the end of the grid the next page is requested, so that it usually
+	 * arrives before the user reaches the bottom. Six items are three rows of two cells.
+	 */
+	protected int prefetchItems = 6;
+	/**
+	 * The paused state last given to imageLoader, so that scroll state changes only reach the
+	 * loader when they change it.
+	 */
+	protected boolean imagesPaused = false;
 	
 	public MasonryFragment() {}
 	
@@ -122,25 +133,33 @@
 
 	/**
 	 * Pauses the image loader during touch scrolling and flinging and unpauses it for any other
-	 * state, so images load only while the list is at rest.
+	 * state, so images load only while the list is at rest. The loader is only told when the
+	 * wanted state differs from imagesPaused, so a drag that turns into a fling pauses it once.
 	 */
 	@Override
 	public void a(a_2 view, int scrollState) {
 		// Pause image loading while the list is being scrolled
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			imageLoader.setPaused(true);
-		} else {
-			imageLoader.setPaused(false);
+		boolean pause = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (pause != imagesPaused) {
+			imagesPaused = pause;
+			imageLoader.setPaused(pause);
 		}
 	}
 
 	@Override
 	public void a(a_2 view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires once the last visible item reaches the end; for example, items 8 to 11 visible out
-		// of 12 gives 8 + 4 >= 12. loadMore itself drops the call while a fetch is running.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// This runs for every scroll frame, so the cheap checks come first: nothing is done while a
+		// page is loading, or once the request reports no further pages, which keeps a grid that
+		// sits at its end from building a new callback and request on each frame.
+		if (loading || blogRequest == null || !blogRequest.hasMorePages()) {
+			return;
+		}
+		// Fires once the last visible item comes within prefetchItems of the end; for example,
+		// items 8 to 13 visible out of 20 gives 8 + 6 >= 20 - 6. loadMore itself still drops the
+		// call while a fetch is running.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems) {
 			loadMore();
 		}
 	}
@@ -323,6 +342,8 @@
 		// example, a 1080 px screen, 20 px list padding per side and 8 px box padding give (1080 -
 		// 40) / 2 - 16 = 504. The loader then gets 1.8 times that, which is 907 after truncation.
 		imageLoader = FashionBlogsApp.newImageLoader(getActivity(), (int)(cellWidth * 1.8));
+		// Nothing has paused the new loader yet, so the tracked state starts over with it.
+		imagesPaused = false;
 
 		if (hasCategoryTabs()) {
 			topBar.setTabOnClickListener(new CategoryTabClickListener(this));
@@ -429,7 +450,9 @@
 			adView.pause();
 		}
 		if (imageLoader != null) {
-			// Unpauses the loader so that a pause set by scrolling is not left in place.
+			// Unpauses the loader so that a pause set by scrolling is not left in place, and keeps
+			// imagesPaused in step so the next scroll pauses it again.
+			imagesPaused = false;
 			imageLoader.setPaused(false);
 		}
 		super.onPause();
